The booking view model keeps its amounts as plain fields, so nothing records when they change. The save click reads them through four oddly named getters, one of which quietly adds two amounts together. When a saved booking carries a wrong total or discount, there is no way to see from the device log which base, tax, discount, deposit or rounding values the model held, or which of its data holders were still empty. I want opt-in debug logging of that state: when the model is created, on demand from the screen, when it is cleared, and each time the save click reads an amount. The values the getters return must not change.

The view model holds two kinds of state. The first is a set of MutableLiveData holders, several of which are published again under other names such as media, event, names and slots. The second is seven plain double fields: basePrice, taxAmount, serviceAmount, discountAmount, grandTotal, depositAmount and roundingAmount. The class comment already warns that the doubles are not observable. The edit screen assigns them directly. For example, it sets depositAmount from a running total and adds discountTax onto discountAmount. Nothing in the model notices any of this.

The save click does not read the fields by their own names. It uses four getters. getIsDeliveryAvailable returns roundingAmount, getIsPriceNegotiable returns depositAmount and getDescription returns grandTotal. getIsPickupAvailable returns taxAmount + discountAmount, so the value stored as the discount is a derived sum and not a field. If a saved product shows a wrong discount, the two parts are already gone by the time anyone looks. Nothing records what went in.

What is missing is diagnostics that show the numbers as the model holds them, at the moments that matter. The first is the save read, where the amounts leave the model. The second is whenever the screen has just recalculated the totals. The third is the end of the model's life, which shows the final state. For the data holders, the useful fact is usually not their full contents but which ones are still null. The edit screen dereferences several of them with !!, so a null holder is the likely cause of a crash or a missing row.

I will add a TAG constant and use android.util.Log, the platform logger. The class already depends on android.app.Application and androidx.lifecycle, so this brings in no new library. Only the import is needed.

For the save reads I will log at VERBOSE. The logging is gated on Log.isLoggable(TAG, Log.VERBOSE), which is false unless someone raises the tag's level on the device, so the message strings are not even built in normal use. The three getters that return a field share a small private helper, logSaveRead, which takes a label and the value. getIsPickupAvailable is written out on its own. It computes the sum into a local, logs the sum together with taxAmount and discountAmount, and returns the local. That is exactly the part a reader needs when the discount looks wrong. The same double addition happens once, so the return value is bit for bit what it is today.

Take taxAmount at 18.0 and discountAmount at -5.0. Today getIsPickupAvailable returns 13.0 and leaves no trace. Afterwards it still returns 13.0, and with verbose logging on it writes "save reads discount=13.0 (taxAmount=18.0, discountAmount=-5.0)". With roundingAmount at 1249.5, getIsDeliveryAvailable returns 1249.5 as before and logs "save reads net amount=1249.5". The labels follow the comment above the getters, which lists net amount, discount, tax and base amount.

For a full snapshot I will add a public describeAmounts that returns every amount field and the size of selectedOptions as one line. I will also add a public logState(String reason) that, when DEBUG is loggable for the tag, logs the reason and the amounts. The same log line also carries the names of the holders whose value is null, plus the current selectedQuantity, maxQuantity and participantCount values. I make describeAmounts public because the screen may want that text in its own messages or in an assertion. The holder listing stays private. selectedOptions starts out as an empty list, but it is a public, non-final field that Kotlin code can reassign, so describeAmounts prints "null" instead of throwing if that happens.

The null-holder listing checks only the primary holders: bookingState, serviceDetails, bookingDetails, timeSlots, addOns, contactInfo, attendees, pricingItems, discounts, coupons, attachments, selectedQuantity, maxQuantity and participantCount. The aliases point at the same objects, so listing media next to contactInfo would only repeat the name. Reading getValue is safe from any thread, so logState does not care where it is called from.

I considered logging from inside each setter instead. The amounts are public fields, though, and the Kotlin screen writes them with plain assignment. Turning them into properties would change how every caller reaches them, and the task forbids that. An explicit logState call that the screen makes after its own recalculation matches the existing comment, which already says views must be refreshed explicitly. The amounts comment gets one more sentence saying this.

The constructor calls logState("created"). At that point every amount is 0.0, selectedOptions has size 0 and every holder is empty. That is dull, but it marks which model instance the later lines belong to. I leave the seven unused MutableLiveData constructions as they are, since removing things for looking unused is not part of this work. I also override onCleared to call logState("cleared") before super.onCleared(), which keeps the final totals when the screen is finished. ViewModel.onCleared is protected and meant to be overridden, and calling super keeps any base behaviour.

Nothing a caller uses changes. The fields, holders, aliases and getters keep their names, types and values. The new members are additions. Every use from the edit screen still compiles: it assigns serviceAmount, depositAmount and discountAmount, reads basePrice, grandTotal and roundingAmount, posts values into the holders, and checks selectedOptions.isEmpty(). The one caveat is plain JVM unit tests. Without Robolectric or default return values, android.util.Log throws "not mocked". That matters for the constructor and the save getters. A test that builds this model needs an Application, though, so such tests probably already run under an Android-capable runner.

A test should pin down three things. First, getIsPickupAvailable still returns taxAmount + discountAmount, with 18.0 and -5.0 giving 13.0. Second, the other three getters return roundingAmount, depositAmount and grandTotal unchanged. Third, describeAmounts on a fresh model reads "basePrice=0.0, taxAmount=0.0, serviceAmount=0.0, discountAmount=0.0, grandTotal=0.0, depositAmount=0.0, roundingAmount=0.0, selectedOptions=0". A further case should set selectedOptions to null and check that describeAmounts ends in "selectedOptions=null" instead of throwing.

@@ -1,6 +1,7 @@
 package club.selrorel;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
  * nothing is notified when they change, and views showing them must be refreshed explicitly.
  */
 public final class BookingViewModel2 extends AndroidViewModel {
+    private static final String TAG = "BookingViewModel2";
+
     public final MutableLiveData<ServiceProductCard> bookingState = new MutableLiveData<>();
     public final MutableLiveData<EventDetail> serviceDetails = new MutableLiveData<>();
     public final MutableLiveData<ServiceInfo> bookingDetails = new MutableLiveData<>();
@@ -81,7 +84,8 @@
     public ArrayList<Tax> selectedOptions = new ArrayList<>();
 
     /**
-     * All amounts are 0.0 until assigned.
+     * All amounts are 0.0 until assigned. Since nothing observes them, call logState after
+     * recalculating them to record the totals in the debug log.
      */
     public double basePrice;
     public double taxAmount;
@@ -96,19 +100,33 @@
      * the edit screen shows them (total, discount row, tax rows, base row).
      */
     public double getIsDeliveryAvailable() {
+        logSaveRead("net amount", roundingAmount);
         return roundingAmount;
     }
 
     public double getIsPickupAvailable() {
-        return taxAmount + discountAmount;
+        double discount = taxAmount + discountAmount;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "save reads discount=" + discount + " (taxAmount=" + taxAmount
+                    + ", discountAmount=" + discountAmount + ")");
+        }
+        return discount;
     }
 
     public double getIsPriceNegotiable() {
+        logSaveRead("tax", depositAmount);
         return depositAmount;
     }
 
     public double getDescription() {
+        logSaveRead("base amount", grandTotal);
         return grandTotal;
+    }
+
+    private static void logSaveRead(String name, double value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "save reads " + name + "=" + value);
+        }
     }
 
     public BookingViewModel2(Application application) {
@@ -122,8 +140,68 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
-    }
-
-
-
+        logState("created");
+    }
+
+    /**
+     * All amount fields and the number of selected options on one line, for log messages.
+     */
+    public String describeAmounts() {
+        return "basePrice=" + basePrice
+                + ", taxAmount=" + taxAmount
+                + ", serviceAmount=" + serviceAmount
+                + ", discountAmount=" + discountAmount
+                + ", grandTotal=" + grandTotal
+                + ", depositAmount=" + depositAmount
+                + ", roundingAmount=" + roundingAmount
+                + ", selectedOptions=" + (selectedOptions == null ? "null" : String.valueOf(selectedOptions.size()));
+    }
+
+    /**
+     * Logs the amounts, the holders that have no value yet and the quantity selections at debug
+     * level, tagged with the given reason.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + describeAmounts()
+                + "; empty holders: " + describeEmptyHolders()
+                + "; quantity=" + selectedQuantity.getValue() + "/" + maxQuantity.getValue()
+                + ", participantCount=" + participantCount.getValue());
+    }
+
+    private String describeEmptyHolders() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "bookingState", bookingState);
+        appendIfEmpty(empty, "serviceDetails", serviceDetails);
+        appendIfEmpty(empty, "bookingDetails", bookingDetails);
+        appendIfEmpty(empty, "timeSlots", timeSlots);
+        appendIfEmpty(empty, "addOns", addOns);
+        appendIfEmpty(empty, "contactInfo", contactInfo);
+        appendIfEmpty(empty, "attendees", attendees);
+        appendIfEmpty(empty, "pricingItems", pricingItems);
+        appendIfEmpty(empty, "discounts", discounts);
+        appendIfEmpty(empty, "coupons", coupons);
+        appendIfEmpty(empty, "attachments", attachments);
+        appendIfEmpty(empty, "selectedQuantity", selectedQuantity);
+        appendIfEmpty(empty, "maxQuantity", maxQuantity);
+        appendIfEmpty(empty, "participantCount", participantCount);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, MutableLiveData<?> holder) {
+        if (holder.getValue() == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        logState("cleared");
+        super.onCleared();
+    }
 }
